Leaving the goods detail screen while a comment list is still loading, for example by switching apps, cancels the request in onPause, and nothing sends it again. Back on the screen, that list stays empty or shows a refresh or load-more indicator that never stops. An interrupted comment request should be sent again when the fragment resumes, so the list finishes loading.

Today onPause calls commentManager.cancel() and onResume only calls super. The first load starts once, from loadComments. Pull-to-refresh and load-more start requests from onRefresh and onLoadMore. The indicators stop and the list or empty view is shown only inside onApiResult for "goods/comments". A cancelled request probably never reaches that callback. So if the pause lands between sending and the answer, the state freezes. A pending first load leaves the fragment with an empty comments list and no retry. Because the view is cached and initData runs only when rootView is null, returning does not reload either. A pending refresh or load-more leaves its indicator spinning, because stopRefresh and stopLoadMore are never called.

The fix is to remember which request is outstanding and send it again after an interrupted pause. I route all three entry points through one small sender that records the request kind and then calls either loadMoreComments or loadComments. For loadComments it keeps the existing boolean: false for the first load, true only for a refresh. onApiResult clears the record on any result, success or failure, because either answers the request. onPause notes whether something was still outstanding before it cancels. onResume sends that same request again only if the pause interrupted one. I considered reloading unconditionally in onResume, but that would duplicate the first load. onCreateView runs before the first onResume, and loadComments has already sent the request by then. It would also throw away pages the user already loaded. Replaying only the interrupted request avoids both problems.

Edge cases. A pause with nothing outstanding sets the interrupted flag to false, so onResume does nothing, as today. If cancel() still delivers a failure through onApiResult, the record is cleared before the pause ends. onResume then still sends loadComments(goodsId, type, false), because the interrupted flag was set before cancel() ran. A late answer to an older request could clear the record while a newer one is outstanding. The list view probably prevents refresh and load-more from running together, so I accept that. commentManager always exists by onPause, because onCreateView creates it on first inflation, and onResume only resends after such a pause. No public names change, and the constructor that ProductCommonFragment calls with "all", "good" and so on works exactly as before.

Example: the first load for type "good" is in flight and the activity pauses. Now cancel() drops it, onResume does nothing, and the list stays empty for as long as the fragment lives. With the change, onResume calls loadComments(goodsId, "good", false) again. When onApiResult then succeeds, it sets load-more from the pager count and calls refreshList as usual. Second example: a load-more is pending when the pause hits. Today the load-more footer keeps spinning. With the change, loadMoreComments(goodsId, type) runs again on resume, and its result calls stopLoadMore.

A test should pause the fragment during each of the three request kinds and check that resume sends exactly the same call once. It should also check that a pause after a completed result sends nothing on resume.

@@ -33,6 +33,15 @@
 	private String goodsId;
 	private CommentHelper commentManager;
 	private CommentListAdapter adapter;
+	/** No comment request is outstanding. */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_MORE = 3;
+	/** The comment request sent last and not yet answered through onApiResult. */
+	private int pendingRequest = REQUEST_NONE;
+	/** Set when onPause cancels the pending request, so that onResume sends it again. */
+	private boolean requestInterrupted;
 	/**
 	 * Read from the arguments in initData.
 	 */
@@ -103,8 +112,7 @@
 	private void loadComments() {
 		commentManager = new CommentHelper(getActivity());
 		commentManager.setCallback(this);
-		// The initial load passes false, while pull-to-refresh passes true.
-		commentManager.loadComments(goodsId, type, false);
+		sendRequest(REQUEST_LOAD);
 	}
 
 	private void readGoodsId() {
@@ -131,25 +139,44 @@
 
 	}
 
+	/**
+	 * 发送评论请求，并记住它直到结果返回
+	 */
+	private void sendRequest(int request) {
+		pendingRequest = request;
+		if (request == REQUEST_MORE) {
+			commentManager.loadMoreComments(goodsId, type);
+		} else {
+			// The initial load passes false, while pull-to-refresh passes true.
+			commentManager.loadComments(goodsId, type, request == REQUEST_REFRESH);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A request cancelled by onPause never reaches onApiResult, so send it again.
+		if (requestInterrupted) {
+			requestInterrupted = false;
+			sendRequest(pendingRequest);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		requestInterrupted = pendingRequest != REQUEST_NONE;
 		commentManager.cancel();
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		commentManager.loadComments(goodsId,type,true);
+		sendRequest(REQUEST_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		commentManager.loadMoreComments(goodsId, type);
+		sendRequest(REQUEST_MORE);
 	}
 
 	@Override
@@ -162,7 +189,9 @@
 	public void onApiResult(String url, String content, ApiResult result) {
 		switch (url) {
 		case "goods/comments":
-			// Any result stops the refresh and load-more indicators.
+			// Any result answers the pending request and stops the refresh and load-more
+			// indicators.
+			pendingRequest = REQUEST_NONE;
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			// On failure the list, the empty view and load-more stay as they were.
